The full-name splitter used when building the proposer name for the quote has its limits fixed in the code. Each part is at most 30 characters, and the long-name handling starts at 60. Any field or form that accepts a different name length cannot reuse this splitting logic, so it would have to copy it or trim the result by hand. Callers should be able to choose the maximum length of each part. The existing one-argument call should keep its exact current results, including the default of 30.

Today getFirstNameLastName(String) splits a full name into a first and a last part. The numbers 30 and 60 are written straight into many comparisons and substrings. Names of 60 or more characters take one path: they are split at the last space, or cut into 0–29 and 30–59 when there is no space. After that, words are moved between the two parts so that each fits within 30. Shorter names without a space go whole into the first part, or split at 30. Shorter names with spaces are packed word by word into the first part while the text stays within 30, and the rest, capped at 30, becomes the last part. A final block cuts a first part that is still too long and caps the last part.

The limit is plainly one concept, the maximum part length, and 60 is simply twice it. Because the constant is repeated rather than named, nobody can ask for a different limit without copying the method. The method is public and not part of the contract interface. The confirm screen also injects this presenter, so another caller needing a different length would probably have to duplicate roughly seventy lines of fragile string arithmetic.

I plan a second public overload, getFirstNameLastName(String fullName, int maxPartLength), that holds the logic. The existing one-argument method becomes a one-line delegation using a private constant of 30. That keeps the current signature and its results exactly as they are, so updateRetrieveRequest, which calls the one-argument form, is untouched. No stored format or request field changes, because the default path produces the same strings.

Inside the new method, every 30 becomes maxPartLength. The 60 becomes a local splitLength computed as twice maxPartLength, and the hard-coded 31 in the final block becomes maxPartLength + 1. I deliberately keep the index arithmetic identical rather than tidying it. For example, the final block still takes firstName.substring(maxPartLength + 1, firstName.length() - 1). With the default this is exactly the present substring(31, firstName.length() - 1), so for 30 every branch, every comparison direction (>=, <, >, <=) and every cut position is the same as today. That is the property a test for the default has to lock in.

I considered a field or setter on the presenter that holds the limit. I rejected it because the presenter is shared state for the whole payment step, and a limit is a property of the target field, not of the screen. A per-call argument keeps the method free of state and lets two callers with different limits coexist. I also considered returning the parts already truncated to a second limit, but that is just the same splitting with another number, which the parameter covers directly.

A non-positive maxPartLength makes no sense: with zero, the packing loop and the substring calls would produce empty or invalid ranges. The new method therefore throws IllegalArgumentException with the offending value before doing any work. This is new behaviour only for the new overload, since the default path always passes 30. I do not guard against very large values beyond that. Doubling a huge limit could overflow, but such a limit would mean no practical split at all, and I leave that case to the caller.

Here is one worked example, "Anil Kumar Reddy", which is 16 characters. With the default, 16 is under 60 and contains spaces. " Anil" has length 5, "Anil Kumar" plus a space and "Reddy" stays within 30, so all three words pack into the first part. The result is ("Anil Kumar Reddy", ""). With a limit of 10, splitLength is 20 and 16 is under it, so the spaced branch runs. " Anil" is 5, so the part becomes "Anil". "Anil Kumar" tested is 10, and the test is lenghtOf(lastName + " " + part). Here lastName is "Anil", so the string is "Anil Kumar" with length 10, which is not above 10, and it packs. "Anil Kumar Reddy" is 16, above 10, so packing stops. The first part is "Anil Kumar" and the rest, " Reddy", trims to "Reddy". The result is ("Anil Kumar", "Reddy").

A second example is a 25-character name with no space. With the default, 25 is under 60 and at most 30, so the whole name goes to the first part and the last part is "". With a limit of 10, 25 is at least 20, so the no-space cut applies. The first part is characters 0–9 and the last part is 10–19. Neither part exceeds 10, so the final block changes nothing, and the last five characters are dropped just as the current code drops anything beyond 60.

The comments in this method quote the numbers 30, 31 and 60 in many places. Each of those statements becomes false for a non-default limit, so I rewrite them in terms of maxPartLength and splitLength. Where a concrete example helps, such as 45 characters splitting into 30 and 15, or "Anil Kumar Reddy" fitting wholly into the first part, I keep it and state that it holds for the default of 30. The comment about a 65-character name ending in " Kumar" giving a 59-character first part does not depend on the limit, so it stays.

I leave the Timber lines, the trimming order and the returned array shape exactly as they are. Callers still get a two-element array with the first part, then the last part, both trimmed. The helper lenghtOf keeps its name, since it is public and may be used elsewhere.

Tests should pin down three things. First, a table of names run through the one-argument form: short spaced, short unspaced, exactly 30, 31 to 59 unspaced, 60 and longer with and without spaces, and a long first word. Each should match the overload called with 30, which guards the refactor. Second, the two examples above with limit 10 should give ("Anil Kumar", "Reddy") and a ten-and-ten cut. Third, zero and a negative limit should throw IllegalArgumentException, while a limit of 1 should still return two parts without an exception for a simple input such as "AB".

Nothing else in the presenter needs to change. The quote request builder, the limits calls and the premium validation are unrelated to name length and keep using the same code.

@@ -54,6 +54,9 @@
 public class InsurancePaymentPresenter extends AppBasePresenter<InsurancePaymentContract.View>
         implements InsurancePaymentContract.Presenter<InsurancePaymentContract.View> {
 
+    // Part length used by the one-argument name splitter.
+    private static final int DEFAULT_NAME_PART_LENGTH = 30;
+
     @Inject
     public InsurancePaymentPresenter(BaseRepository repository) {
         super(repository);
@@ -513,16 +516,27 @@
 
     // Splits a full name into two parts of at most 30 characters each.
     public String[] getFirstNameLastName(String fullName) {
+        return getFirstNameLastName(fullName, DEFAULT_NAME_PART_LENGTH);
+    }
+
+    // Splits a full name into two parts of at most maxPartLength characters each. The one-argument
+    // form uses 30. A non-positive maxPartLength is rejected.
+    public String[] getFirstNameLastName(String fullName, int maxPartLength) {
+        if (maxPartLength <= 0) {
+            throw new IllegalArgumentException("maxPartLength must be positive: " + maxPartLength);
+        }
         // Both parts start empty, so a branch that assigns only one of them leaves the other as an
         // empty string. fullName must not be null.
         String firstName = "";
         String lastName = "";
         int fullNameLength = fullName.length();
-
-        // Names of 60 or more characters are first split either at the last space or, with no
-        // space at all, into characters 0 to 29 and 30 to 59. Anything beyond 60 characters is not
-        // kept in the no-space case.
-        if (fullNameLength >= 60) {
+        int splitLength = maxPartLength * 2;
+
+        // Names of splitLength (twice maxPartLength) or more characters are first split either at
+        // the last space or, with no space at all, into the first maxPartLength characters and the
+        // next maxPartLength. Anything beyond splitLength characters is not kept in the no-space
+        // case.
+        if (fullNameLength >= splitLength) {
             // With a space, the first part is everything before the last space and the last part
             // is the final word. For example, a 65-character name ending in " Kumar" gives a
             // 59-character first part and "Kumar".
@@ -531,70 +545,73 @@
                 lastName = fullName.substring(fullName.lastIndexOf(" "), fullNameLength).trim();
             }
             if (fullName.indexOf(' ') == -1) {
-                firstName = fullName.substring(0, 30);
-                lastName = fullName.substring(30, 60);
-            }
-
-            // A first part under 30 characters means the final word holds most of the name, so the
-            // last part is cut to its first 30 characters.
-            if (firstName.length() < 30) {
-                lastName = lastName.substring(0, 30);
-            } else if (firstName.length() > 30) {
+                firstName = fullName.substring(0, maxPartLength);
+                lastName = fullName.substring(maxPartLength, splitLength);
+            }
+
+            // A first part under maxPartLength characters means the final word holds most of the
+            // name, so the last part is cut to its first maxPartLength characters.
+            if (firstName.length() < maxPartLength) {
+                lastName = lastName.substring(0, maxPartLength);
+            } else if (firstName.length() > maxPartLength) {
                 String lastNameString;
                 // Moves trailing words from the first part onto the front of the last part while
-                // the first part exceeds 30, the last part is under 30, and a space remains. A
-                // word is prepended only if the joined result stays within 30 characters; either
-                // way it is removed from the first part.
-                while (firstName.length() > 30 && lastName.length() < 30 && firstName.contains(" ")) {
+                // the first part exceeds maxPartLength, the last part is under it, and a space
+                // remains. A word is prepended only if the joined result stays within
+                // maxPartLength characters; either way it is removed from the first part.
+                while (firstName.length() > maxPartLength && lastName.length() < maxPartLength && firstName.contains(" ")) {
                     lastNameString = (firstName.substring(firstName.lastIndexOf(" "), firstName.length()).trim() + " ").concat(lastName).trim();
-                    if (lastNameString.length() <= 30) {
+                    if (lastNameString.length() <= maxPartLength) {
                         lastName = lastNameString;
                     }
                     firstName = firstName.substring(0, firstName.lastIndexOf(" "));
                 }
             }
         } else if (!fullName.contains(" ")) {
-            // A name under 60 characters with no space: up to 30 characters go entirely to the
-            // first part. Longer ones split at 30, for example 45 characters into 30 and 15.
-            if (fullNameLength <= 30) {
+            // A name shorter than splitLength with no space: up to maxPartLength characters go
+            // entirely to the first part. Longer ones split at maxPartLength, for example 45
+            // characters into 30 and 15 with the default of 30.
+            if (fullNameLength <= maxPartLength) {
                 firstName = fullName;
             } else {
-                firstName = fullName.substring(0, 30);
+                firstName = fullName.substring(0, maxPartLength);
                 lastName = fullName.substring(firstName.length(), fullNameLength);
             }
         } else {
-            // A name under 60 characters with spaces: whole words are packed into the first part
-            // while the text built so far plus a space and the next word stays within 30
-            // characters. The remaining text becomes the last part, capped at 30.
+            // A name shorter than splitLength with spaces: whole words are packed into the first
+            // part while the text built so far plus a space and the next word stays within
+            // maxPartLength characters. The remaining text becomes the last part, capped at
+            // maxPartLength.
             String[] parts = fullName.split(" ");
             for (String part : parts) {
                 // The test length includes a leading space even for the first word. A single
-                // opening word of 30 characters (31 with the space) stops packing at once and
-                // leaves the first part empty.
-                if (lenghtOf(lastName + " " + part) > 30) {
+                // opening word of maxPartLength characters (one more with the space) stops packing
+                // at once and leaves the first part empty.
+                if (lenghtOf(lastName + " " + part) > maxPartLength) {
                     break;
                 }
                 lastName = (lastName + " " + part).trim();
             }
             // The packed words become the first part. The last part is taken by position, so it
-            // keeps its leading space until the final trim. For example, "Anil Kumar Reddy" fits
-            // within 30, goes wholly into the first part, and leaves an empty last part.
+            // keeps its leading space until the final trim. For example, with the default of 30,
+            // "Anil Kumar Reddy" goes wholly into the first part and leaves an empty last part.
             firstName = lastName;
             lastName = fullName.substring(lastName.length(), fullName.length());
-            if (lastName.length() > 30) {
-                lastName = lastName.substring(0, 30);
-            }
-        }
-        // A first part still over 30 characters is cut to 30. The text from index 31 up to but not
-        // including its final character is prefixed to the last part.
-        if (firstName.length() > 30) {
-            lastName = (firstName.substring(31, firstName.length() - 1) + " ").concat(lastName);
-            firstName = firstName.substring(0, 30);
-        }
-        // Final cap so the last part never exceeds 30 characters before trimming. Both parts are
-        // trimmed when returned, first then last.
-        if (lastName.length() > 30) {
-            lastName = lastName.substring(0, 30);
+            if (lastName.length() > maxPartLength) {
+                lastName = lastName.substring(0, maxPartLength);
+            }
+        }
+        // A first part still over maxPartLength characters is cut to maxPartLength. The text from
+        // index maxPartLength + 1 up to but not including its final character is prefixed to the
+        // last part.
+        if (firstName.length() > maxPartLength) {
+            lastName = (firstName.substring(maxPartLength + 1, firstName.length() - 1) + " ").concat(lastName);
+            firstName = firstName.substring(0, maxPartLength);
+        }
+        // Final cap so the last part never exceeds maxPartLength characters before trimming. Both
+        // parts are trimmed when returned, first then last.
+        if (lastName.length() > maxPartLength) {
+            lastName = lastName.substring(0, maxPartLength);
         }
         String[] nameParts = {firstName.trim(), lastName.trim()};
         Timber.i(firstName + "/" + firstName.length() + "/" + fullName.length());
